The value-label placement in the blood-pressure line chart is fixed by each data set's position in the list. Sets other than the second and third cannot be given a different placement. The third set switches sides at a hard-coded 600-pixel line, which lands at a different place in the chart on every screen size and layout. Labels should be placeable above or below per data set, configurable by the chart. The switching set should flip below its point only when a label drawn above would run past the top of the chart area. Today's default placement for every set should otherwise stay the same.

Today drawValues decides where a label goes by testing the loop index directly. For i == 1 the label is drawn at y + space, where space has just been overwritten with (int) (radius * 4f). For i == 2 there is an inline test, y < 600: above that pixel line the label goes to y + (int) (radius * 4f), and below it the label goes to y - valOffset - 10. Every other index draws at y - valOffset - 10. The rule is spread across two separate places in the method: the space override near the top of the set loop, and a nested if/else with four almost identical drawValue calls inside the entry loop.

There are two real problems. The first is that the placement cannot be changed from outside. The chart builds this renderer with only the chart, animator and view-port handler, so a new series or a reordered list silently gets the wrong side. The second is the 600 constant. It is an absolute screen pixel value compared against a transformed point position. On a short chart it may lie below the whole content area, so every point of set 2 gets its label below. On a tall one it may cut through the middle. The purpose of the switch is probably to stop labels of high points from being clipped at the top of the drawing area. The view-port handler already knows where that top is through contentTop(), so the decision can be made from the label's real extent instead of a guessed line.

I want placement to be a property looked up per data-set index. A small public enum LabelPosition with ABOVE, BELOW and AUTO describes the three behaviours that already exist. A map from index to position holds the configuration. The constructor seeds it with index 1 as BELOW and index 2 as AUTO, and any index without an entry reads as ABOVE through getLabelPosition. The existing construction call therefore compiles unchanged and gets the same defaults. A setLabelPosition method lets the chart override any index later.

I keep the key as the list index rather than something on the data set. ILineDataSet is a library interface and has no field for this. Subclassing the data set type would force changes in whatever builds the chart data, which is probably code in other files. The existing code also thinks in indices, so keying by index keeps the meaning the same. An alternative would be to key by the data set's label string. That would tie rendering to display text that may be localised, so I avoid it.

The offsets get computed once per set. belowOffset is (int) (radius * 4f), exactly what the index-1 override and the index-2 below branch used. aboveOffset is valOffset plus a named gap of 10, replacing the bare literal. valOffset keeps its existing computation and halving when circles are off, and its comment stays true. The old space variable is only meaningful for index 1, so it goes away. Outside that index it was computed and never read; the above branches use valOffset.

Inside the entry loop the four drawValue calls collapse into one. The label string is fetched once, a private resolveLabelY picks the baseline from the set's position, and the call keeps dataSet.getValueTextColor(j / 2) as before. The unshifted color index is a separate question that this work does not touch, so it stays exactly as it is.

For AUTO, resolveLabelY first computes the above baseline y - aboveOffset. It then subtracts the label's own height measured with Utils.calcTextHeight on mValuePaint. Because screen y grows downward, a result smaller than mViewPortHandler.contentTop() means the label would rise past the top of the content area, and then the label goes to y + belowOffset instead. mValuePaint has already been styled by applyValueTextStyle(dataSet) earlier in the same set iteration, so the measured height matches the text that is drawn. The measurement happens only for AUTO sets, so ABOVE and BELOW sets pay nothing extra.

Take a circle radius of 4 with circles drawn. valOffset is 7, aboveOffset is 17 and belowOffset is 16. Suppose the content top is at 20 and a label measures 12 pixels. For a point of set 2 at y = 300, the present lines see 300 < 600 and draw at 316, below the point, even though there is plenty of room above. The new lines compute 283 - 12 = 271, which is not below 20, so the label is drawn above at 283, matching the other upper series. For a point at y = 30 the present lines draw at 46. The new lines compute 13 - 12 = 1, which is less than 20, so they also draw below at 46. For a point at y = 700, both draw above at 683.

For set 1 nothing changes. The old code drew at y + (int) (radius * 4f), and BELOW returns y + belowOffset with the same value. For sets 0 and 3 onward, ABOVE returns y - valOffset - 10, as before. So with the default configuration the only visible difference is the intended one: set 2 switches by available room, not by the 600 line.

Some edge cases need care. An empty label measures a height of 0, so AUTO then only checks the baseline against the top, which is harmless. A point right at the content top still has its circle inside the area, and its label moves under it. I do not add a symmetric check for BELOW running off the bottom. Nothing in the current behaviour asked for it, and the below offset is small. When circles are off, aboveOffset shrinks with valOffset just as today, because the halving is kept.

resolveLabelY uses a switch with ABOVE falling through to default. If the enum ever grows, unknown values then behave like the most common placement instead of failing to compile or drawing nowhere. The getter never returns null, because a missing key reads as ABOVE, so the switch always receives a value.

Other parts of the file must follow. The header comment describes the index-based rule and the screen-height switch, so it is rewritten to describe per-index placement, the defaults, and the fit-based switch. java.util.HashMap and java.util.Map are imported for the configuration map. The Korean markers beside the old index checks move to the default entries in the constructor, so the meaning of those indices stays recorded next to them.

A test should pin down several things. With the default configuration, index 1 yields y + 4r and indices 0 and 3 yield y - valOffset - 10. For index 2, a point whose label fits above is drawn above, and a point whose label would cross contentTop is drawn below. After setLabelPosition(0, BELOW), set 0 moves under its points. A check with circles disabled should confirm the halved valOffset still feeds the above position.

@@ -1,10 +1,11 @@
 /*
  * Draws the value labels of a line chart, replacing the chart library's default placement with a
- * rule chosen by each data set's position in the list. For each data set with values, the visible
- * entries are turned into pixel positions and walked from left to right. Each label is drawn above
- * or below its point, and the entry's icon is drawn too when enabled. The set at index 1 always
- * gets labels below, the set at index 2 switches by screen height, and every other set gets labels
- * above.
+ * rule looked up by each data set's position in the list. For each data set with values, the
+ * visible entries are turned into pixel positions and walked from left to right. Each label is
+ * drawn above or below its point, and the entry's icon is drawn too when enabled. By default the
+ * set at index 1 gets labels below, the set at index 2 gets labels above unless they would run
+ * past the top of the chart area, and every other set gets labels above. The chart may change the
+ * placement of any index.
  */
 package com.samsung.android.shealthmonitor.bp.ui.view.chart;
 
@@ -22,12 +23,49 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SHealthMonitorValueRenderer extends LineChartRenderer {
 
+    /**
+     * Where the value labels of a data set are drawn relative to their points.
+     */
+    public enum LabelPosition {
+        /** Labels sit above the point, clear of its circle. */
+        ABOVE,
+        /** Labels sit below the point by four circle radii. */
+        BELOW,
+        /** Labels sit above the point unless they would run past the top of the chart area. */
+        AUTO
+    }
+
+    // Extra pixels between a label drawn above a point and the circle of that point.
+    private static final int ABOVE_LABEL_GAP = 10;
+
+    private final Map<Integer, LabelPosition> mLabelPositions = new HashMap<>();
+
     public SHealthMonitorValueRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+        mLabelPositions.put(1, LabelPosition.BELOW);//오, 저
+        mLabelPositions.put(2, LabelPosition.AUTO);//고, 적
+    }
+
+    /**
+     * Sets where the value labels of the data set at the given index in the line data are drawn.
+     */
+    public void setLabelPosition(int dataSetIndex, LabelPosition position) {
+        mLabelPositions.put(dataSetIndex, position);
+    }
+
+    /**
+     * Returns where the value labels of the data set at the given index are drawn; indices that
+     * were never configured get labels above their points.
+     */
+    public LabelPosition getLabelPosition(int dataSetIndex) {
+        LabelPosition position = mLabelPositions.get(dataSetIndex);
+        return position != null ? position : LabelPosition.ABOVE;
     }
 
     @Override
@@ -48,15 +86,11 @@
 
                 Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
 
-                int space = (int) (dataSet.getCircleRadius() * 1.75f);
+                LabelPosition labelPosition = getLabelPosition(i);
 
-                if (!dataSet.isDrawCirclesEnabled())
-                    space /= 2;
-                // For the second data set the label goes below the point by four circle radii:
-                // with a radius of 4 px, space is 16 and the label sits at y + 16.
-                if(i == 1){//오, 저
-                    space = (int) (dataSet.getCircleRadius() * 4f);
-                }
+                // A label drawn below goes four circle radii under its point: with a radius of
+                // 4 px the offset is 16 and the label sits at y + 16.
+                int belowOffset = (int) (dataSet.getCircleRadius() * 4f);
 
                 mXBounds.set(mChart, dataSet);
 
@@ -68,6 +102,8 @@
                 if (!dataSet.isDrawCirclesEnabled()) {
                     valOffset = valOffset / 2;
                 }
+
+                int aboveOffset = valOffset + ABOVE_LABEL_GAP;
 
                 final float[] positions = trans.generateTransformedValuesLine(dataSet, mAnimator.getPhaseX(),
                         mAnimator.getPhaseY(), mXBounds.min, mXBounds.max);
@@ -99,22 +135,9 @@
                     Entry entry = dataSet.getEntryForIndex(j / 2 + mXBounds.min);
 
                     if (dataSet.isDrawValuesEnabled()) {
-                        if (i == 1) {//오,저
-                            drawValue(c, formatter.getPointLabel(entry), x, y + space, dataSet.getValueTextColor(j / 2));
-                        } else {
-                            if (i == 2) {//고, 적
-                                // Screen y grows downward, so a point above the 600 px line gets
-                                // its label under it by four radii; other points get it above, as
-                                // in the other sets.
-                                if (y < 600) {
-                                    drawValue(c, formatter.getPointLabel(entry), x, y + (int) (dataSet.getCircleRadius() * 4f), dataSet.getValueTextColor(j / 2));
-                                } else {
-                                    drawValue(c, formatter.getPointLabel(entry), x, y - valOffset - 10, dataSet.getValueTextColor(j / 2));
-                                }
-                            } else {
-                                drawValue(c, formatter.getPointLabel(entry), x, y - valOffset - 10, dataSet.getValueTextColor(j / 2));
-                            }
-                        }
+                        String label = formatter.getPointLabel(entry);
+                        float labelY = resolveLabelY(labelPosition, label, y, aboveOffset, belowOffset);
+                        drawValue(c, label, x, labelY, dataSet.getValueTextColor(j / 2));
                     }
 
                     if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
@@ -135,4 +158,27 @@
             }
         }
     }
+
+    /**
+     * Returns the baseline of the label for a point at screen y, following the given placement.
+     * The value paint must already carry the data set's text style.
+     */
+    private float resolveLabelY(LabelPosition position, String label, float y, int aboveOffset, int belowOffset) {
+        switch (position) {
+            case BELOW:
+                return y + belowOffset;
+            case AUTO:
+                // Screen y grows downward, so a label drawn above reaches up to its baseline minus
+                // its height; when that is past the top of the chart area the label goes under the
+                // point by four radii instead.
+                float aboveY = y - aboveOffset;
+                if (aboveY - Utils.calcTextHeight(mValuePaint, label) < mViewPortHandler.contentTop()) {
+                    return y + belowOffset;
+                }
+                return aboveY;
+            case ABOVE:
+            default:
+                return y - aboveOffset;
+        }
+    }
 }
